The menu tests only ever walk the main menu downwards. Upward movement is checked for a single wrap from the first item to the last, and nothing checks that the rest of the menu can be stepped through with UP, or that an item reached from above opens the same screen and returns to the menu properly. There is also no way for a test to open an item by its index; tests can only count steps from wherever the previous test stopped. I want the upward direction covered as well as the downward one, with a helper that reaches an item by its index, and the tests after them must find the menu as they do today.

The menu test class runs one MIDlet for all of its tests, and the tests run in name order, each starting where the previous one stopped. The only way to reach a main menu item is `open(int down)`. It works out the target as `(GameCanvas.selectedItem + down) % 8`, presses DOWN that many times, presses SELECT, and checks that `GameCanvas.subScene` equals the item index. Every walk through the menu in this file therefore goes downwards.

The test that covers wrapping, `b_mainMenuWrapsAndEachScreenGoesBack`, presses UP once from item 0 and expects 7, then presses DOWN to get back to 0. That is the whole of its upward coverage. Its loop opens items 1 to 7 one DOWN step at a time. After each it presses the right soft key and checks that `subScene` is 0, `scene` is 2 and `selectedItem` is still the item. So UP is known to wrap at the top, but UP from any other item is never checked. Nor is opening an item after arriving from below it in the list, or coming back from a screen reached that way.

That gap is real, because nothing ties UP to DOWN except the one assertion from item 0. If UP moved the selection by the wrong amount from some item, or failed to update it there, every current test would still pass. The same applies to a screen that only goes back correctly when its item was reached by DOWN.

I want two new tests and a few helpers to support them. The first test walks a full round of UP presses. It records the starting selection and after the i-th press expects `(start + 8 - i) % 8`. With a start of 0, the first press gives 7, the second 6, and so on down to 1, and the eighth press gives 0 again. The last step also confirms that a full round returns to where it began. Because the test reads the start instead of assuming it, it works whatever the previous test left selected.

The second test opens every item from the last down to item 1, one upward step each, and goes back after each one. It needs to open an item by index, so I add `select(int item)`, which moves the selection the shorter way round, and `openItem(int item)`, which selects the item and then presses SELECT and checks `subScene` as `open` does. In `select`, the distance downward is `((item - selectedItem) % 8 + 8) % 8`. If that is at most half the menu, the helper presses DOWN that many times. Otherwise it presses UP the rest of the way round. It then asserts that `selectedItem` equals the target, so every navigation is checked as well as the result.

Take an example from item 0. `openItem(7)` has a downward distance of 7, which is more than 4, so the loop runs from 7 up to 8 exclusive and presses UP once, landing on EXIT by wrapping upwards. Next, `openItem(6)` from item 7 has a distance of `((6 - 7) % 8 + 8) % 8`, which is 7, so it too takes a single UP. Every step of the descending loop is one UP, which is what I want to exercise. Under the current helpers, the only way to reach 6 from 7 is `open(7)`, seven DOWN presses that never touch UP.

The Java remainder of a negative number is negative, so the inner `% 8` can give −1. That is why 8 is added and the remainder taken a second time. For a distance of exactly 4 the tie goes to DOWN, which doesn't matter for correctness. A distance of 0 presses nothing and only asserts.

Going back after each screen is exactly the check the `b` loop already makes. I move those three assertions and the right soft key press into a `back(int item)` helper, and use it in `b` as well as in the new test. The checks in `b` stay the same: `subScene` 0, `scene` 2, `selectedItem` equal to the item, now reached through the helper. On item 7 the right soft key is NO, as the existing comment in `b` says. So `back(7)` answers the exit question and keeps the MIDlet running, which the upward test relies on.

The ordering needs care. `z_exitAsksThenEndsTheMIDlet` calls `open(7)` and expects to land on EXIT. That means it depends on the selection the earlier tests leave behind, so the new tests must not change it. The full round of UP ends where it started by construction. The descending test ends on item 1, so it finishes by calling `select(start)` to go back to the selection it found. From item 1 to a start of 0, the distance is 7, so that is one UP press. I name the tests `f_` and `g_` so they run after `e_aboutHasThreePages` and before `z_`. That also means neither test can disturb the assumptions of `c`, `d` or `e`.

I leave `c`, `d`, `e` and `z` on `open(int down)` rather than moving them to `openItem`. Their relative counts stand for item indexes that follow from where the earlier tests leave the selection, and I would rather not restate those indexes when the existing steps already work. `open` keeps its signature and behaviour.

The literal 8 now appears in several helpers and loops, so I give it a name, `ITEMS`. `open` uses it in its modulo, and I change its comment to refer to the named count. The wrap assertion in `b` becomes `ITEMS - 1`, and the `b` loop bound becomes `item < ITEMS`. That is the same range of 1 to 7 as the current `item <= 7`.

In `z`, the NO step currently presses the right soft key and checks only that `subScene` is 0. Changing it to `back(7)` adds two checks: that `scene` is 2 again and that EXIT is still selected. Both follow from `b`, which already expects this for item 7. They are also needed for the next line, where SELECT is meant to open EXIT again. This tightens the test and drops no check.

The class comment lists what the tests cover. I add that the main menu is covered in both directions so the comment matches the new tests.

The new tests fix three things. UP steps back one item at a time from every position, not only from the first. Every item but the first opens its own screen when reached from below it in the list. The right soft key returns to the main menu with that item still selected. If UP stops decrementing properly somewhere in the middle of the menu, or a screen only returns correctly after a DOWN approach, these tests fail while the existing ones keep passing.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 
 /**
- * Start, the main menu and its information screens, and EXIT.
+ * Start, the main menu in both directions and its information screens, and EXIT.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+
+    /** The main menu's item count. It wraps at both ends. */
+    static final int ITEMS = 8;
 
     /**
      * One MIDlet runs for the whole class, and the tests run in name order, each starting where
@@ -26,12 +29,44 @@
 
     /** Opens the main menu item that many items down. */
     static void open(int down) {
-        // The main menu has 8 items and wraps. The screen opened has the item's index as its
+        // The main menu has ITEMS items and wraps. The screen opened has the item's index as its
         // subScene.
-        int item = (GameCanvas.selectedItem + down) % 8;
+        int item = (GameCanvas.selectedItem + down) % ITEMS;
         for (int i = 0; i < down; i++) Handset.press(Handset.DOWN);
         Handset.press(Handset.SELECT);
         assertEquals(item, GameCanvas.subScene);
+    }
+
+    /**
+     * Selects a main menu item by its index, the shorter way round: DOWN when it is at most half
+     * the menu ahead, UP past the top otherwise. Nothing is opened.
+     */
+    static void select(int item) {
+        int down = ((item - GameCanvas.selectedItem) % ITEMS + ITEMS) % ITEMS;
+        if (down <= ITEMS / 2) {
+            for (int i = 0; i < down; i++) Handset.press(Handset.DOWN);
+        } else {
+            for (int i = down; i < ITEMS; i++) Handset.press(Handset.UP);
+        }
+        assertEquals(item, GameCanvas.selectedItem);
+    }
+
+    /** Selects a main menu item by its index and opens it. */
+    static void openItem(int item) {
+        select(item);
+        Handset.press(Handset.SELECT);
+        assertEquals(item, GameCanvas.subScene);
+    }
+
+    /**
+     * Goes back from an item's screen with the right soft key, NO on EXIT, and checks the main
+     * menu is shown again with the item still selected.
+     */
+    static void back(int item) {
+        Handset.press(Handset.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.subScene);
+        assertEquals(2, GameCanvas.scene);
+        assertEquals(item, GameCanvas.selectedItem);
     }
 
     @Test
@@ -52,17 +87,14 @@
     public void b_mainMenuWrapsAndEachScreenGoesBack() {
         // UP on the first item wraps to the last, and DOWN wraps back.
         Handset.press(Handset.UP);
-        assertEquals(7, GameCanvas.selectedItem);
+        assertEquals(ITEMS - 1, GameCanvas.selectedItem);
         Handset.press(Handset.DOWN);
         assertEquals(0, GameCanvas.selectedItem);
         // Item 7 is EXIT, where the right soft key answers NO. It too lands back on the main menu
         // with the item still selected.
-        for (int item = 1; item <= 7; item++) {
+        for (int item = 1; item < ITEMS; item++) {
             open(1);
-            Handset.press(Handset.RIGHT_SOFT);
-            assertEquals(0, GameCanvas.subScene);
-            assertEquals(2, GameCanvas.scene);
-            assertEquals(item, GameCanvas.selectedItem);
+            back(item);
         }
         // DOWN from the last item wraps to 0.
         Handset.press(Handset.DOWN);
@@ -124,10 +156,33 @@
     }
 
     @Test
+    public void f_upWalksTheMainMenuBackwards() {
+        int start = GameCanvas.selectedItem;
+        // A whole round of UP visits every item in reverse, wrapping past the first, and the last
+        // press lands on the start again.
+        for (int i = 1; i <= ITEMS; i++) {
+            Handset.press(Handset.UP);
+            assertEquals((start + ITEMS - i) % ITEMS, GameCanvas.selectedItem);
+        }
+    }
+
+    @Test
+    public void g_itemsReachedFromBelowOpenAndGoBack() {
+        int start = GameCanvas.selectedItem;
+        // From the last item to the first, each one step UP from the one before. EXIT is reached
+        // by wrapping upwards, and its right soft key answers NO.
+        for (int item = ITEMS - 1; item >= 1; item--) {
+            openItem(item);
+            back(item);
+        }
+        // Leave the selection where this test found it, for the tests after.
+        select(start);
+    }
+
+    @Test
     public void z_exitAsksThenEndsTheMIDlet() {
         open(7);
-        Handset.press(Handset.RIGHT_SOFT); // NO
-        assertEquals(0, GameCanvas.subScene);
+        back(7); // NO
         Handset.press(Handset.SELECT); // EXIT again
         MIDlet midlet = SantaMIDlet.midlet;
         // Sent without press(): once the MIDlet ends, frames stop counting, and waiting for two
